The field list of the banner entity appears twice, once in equals and once in hashCode. The comment on hashCode even warns that changing one without the other breaks hash-based collections. Adding a column therefore means remembering to update both places by hand, and a slip produces equal items with different hashes.

Please restructure this so the persisted fields that define equality are listed only once, and both comparison and hashing follow that single list. Equality results and hash values for existing items must stay exactly as they are today.

The present equals compares bannerId, bannerType and sort with == and then compares bannerName, picUrl and content with Objects.equals. hashCode separately passes bannerId, bannerType, bannerName, picUrl, content and sort to Objects.hash. The two methods agree today, but only because someone kept two hand-written lists of six fields in step. The Javadoc on hashCode describes exactly that risk. This is a Room entity that gains columns as the banner feature grows, so this is a real maintenance hazard. If someone adds a seventh field and extends only one of the two methods, equal objects get different hashes, or unequal objects compare equal.

My plan is to list the persisted fields once. A private method, persistedValues, will return them as an Object array in a fixed order. equals will keep its identity, null and class checks and then delegate to Arrays.equals on the two arrays. hashCode will delegate to Arrays.hashCode on the same array. After that, nobody can extend one method without the other, because neither method names any field.

I prefer this over keeping the two methods and making the warning comment louder. A comment does not stop the lists from drifting, while a shared source does. I also considered making equals compute hashes or compare toString output. That would either weaken equality or tie it to a display string, so I rejected it. Building the arrays costs a little allocation, but banners are a short list and this is not a hot path.

The semantics must stay the same. Arrays.equals on Object arrays compares element by element with Objects.equals semantics. Two nulls therefore match, as they do today for bannerName, picUrl and content. The int fields are autoboxed to Integer, and Integer.equals compares values, so bannerId, bannerType and sort behave as the == comparisons did. Both arrays always have length six, so length mismatch cannot arise. Objects.hash is defined as Arrays.hashCode over its varargs array, so hashCode returns the identical value as long as the order stays bannerId, bannerType, bannerName, picUrl, content, sort. I will keep that order and say so in the helper's comment. Any persisted hash set or cached comparison therefore sees no change.

Here is an example. Take two items that both have bannerId 3, bannerType 1, bannerName "A", null picUrl, null content and sort 0. Today equals returns true and both hashes equal Objects.hash(3, 1, "A", null, null, 0). Under the new code, Arrays.equals sees six pairwise-equal elements and returns true, and Arrays.hashCode over the same six values yields the same number. Now change the second item's sort to 5. Today the sort == that.sort check fails and equals returns false. With the new code, the last element compares Integer 0 against Integer 5 and Arrays.equals returns false.

Room only maps fields and getter/setter pairs. The helper is private and its name does not match a field, so Room will probably ignore it, and the table schema in the database registration does not change. The entity is listed among the database's entity classes, and nothing there depends on how equality is computed.

The remaining work is small. The Objects import is no longer used after equals and hashCode switch to Arrays, so I replace it with java.util.Arrays. The Javadoc on equals mentions Objects.equals, and the one on hashCode says it hashes the same six fields equals compares. Both need rewording so they stay true: they should describe the shared array and the unchanged hash value.

A test should pin down both halves of the contract. Two items built with identical values, including null strings, must be equal and hash alike. Items differing in any single field, including picUrl alone with the same bannerId, must be unequal. hashCode must also equal Objects.hash applied to the six fields in the stated order.

@@ -8,7 +8,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @Entity(tableName = "banner")
 public class BannerItem {
@@ -25,16 +25,16 @@
     private int sort;
 
     /**
-     * Compares all six fields, not only the key, so two items sharing a bannerId but differing in,
-     * say, picUrl are unequal. Objects.equals lets a string field be null on both sides and still
-     * match.
+     * Compares all six persisted fields, not only the key, so two items sharing a bannerId but
+     * differing in, say, picUrl are unequal. Arrays.equals compares element by element with
+     * Objects.equals semantics, so a string field null on both sides still matches.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BannerItem that = (BannerItem) o;
-        return bannerId == that.bannerId && bannerType == that.bannerType && sort == that.sort && Objects.equals(bannerName, that.bannerName) && Objects.equals(picUrl, that.picUrl) && Objects.equals(content, that.content);
+        return Arrays.equals(persistedValues(), that.persistedValues());
     }
 
     public int getBannerId() {
@@ -62,12 +62,13 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal items always get equal hashes;
-     * changing one of the two methods without the other breaks hash-based collections.
+     * Hashes the same array that equals compares, so equal items always get equal hashes. The
+     * result is the value Objects.hash gives for the six fields in the order persistedValues
+     * lists them.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(bannerId, bannerType, bannerName, picUrl, content, sort);
+        return Arrays.hashCode(persistedValues());
     }
 
     public void setBannerId(int bannerId) {
@@ -105,4 +106,13 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Lists every persisted field once, in a fixed order, for equals and hashCode. A new column
+     * added to this entity belongs here so both methods pick it up together; keep the existing
+     * order so hash values of current items do not change.
+     */
+    private Object[] persistedValues() {
+        return new Object[]{bannerId, bannerType, bannerName, picUrl, content, sort};
+    }
 }
